Uploading a large file keeps the whole multipart body in memory until the request is sent, so a big file can exhaust the heap on a small device. Uploads should send file content as it is read, with the same bytes and an exact body size for the server.

A file that cannot be opened or read in full should fail the upload with -7, where today its error is logged and a short part is sent. A file that grows during the upload is sent at its initially measured size. It is acceptable that the platform can no longer silently resend a body.

The upload wraps the connection's output stream in a `BufferedOutputStream` and copies each file into it in 4096-byte chunks. That looks like streaming, but nothing tells the `HttpURLConnection` how large the body is going to be. Without that, its default is to collect everything written to it and only then work out the length and send. The chunked copy saves nothing: a 50 MB video becomes at least 50 MB of heap, and more while the internal array grows.

The platform offers two ways out of that default: chunked transfer and fixed-length streaming. Chunked transfer would be the shorter change, because no size has to be known, but it replaces the length header with a transfer encoding, and a form endpoint that insists on a length could refuse it. Fixed-length mode keeps the request in its present form, so I choose that and accept that the size must be exact before the first body byte goes out.

The size therefore has to be gathered up front. Text parameters are short and already sit in memory as strings, so `writeParams` can keep its logic and simply write into a `ByteArrayOutputStream`, whose `size()` is then known. Files must not be treated that way. For each of them I prepare only the header bytes and record the `File` and its length. A small private class holds those three values.

The total is then the parameter bytes, plus header, content and trailing CRLF for every file, plus the closing delimiter. That delimiter is two dashes, the boundary, two dashes and CRLF, so with a 36-character UUID it comes to 2 + 36 + 2 + 2 = 42 bytes. I compute it from the array lengths rather than writing 42, so it follows the constants. An upload with nothing to send still announces those 42 bytes.

I considered running the existing writers twice, first into a counting stream and then into the real one. That reads every file twice and still leaves a gap in which a file can change between the passes. Taking the length once and holding the copy to it is cheaper and closes the gap, because the number announced and the number sent are the same `long`.

The announced size makes the copy loop stricter, and this is where results differ. Take a file measured at 10,000 bytes that is cut to 6,000 before it is read. The present loop reads 4096 and then 1904 bytes, meets the end of the file and carries on as if nothing were wrong, so the server receives a short file in a well-formed body. Under the new loop the same reads leave 4,000 bytes outstanding, and the next read returning -1 raises an `IOException` that states that number.

The opposite case is a file that is still being appended to, a log being the obvious example. If it is measured at 10,000 bytes and has grown to 12,000 by the time it is copied, the present code sends all 12,000. The new loop limits each read to what is left, so it reads 4096, 4096 and 1808 bytes and stops. The extra 2,000 bytes stay out, which is the only consistent answer once the size has been promised, and a snapshot is a reasonable thing to upload.

Read errors need the same treatment. Today both copy branches catch every exception, log it and go on to the next part, so a file that exists but cannot be opened arrives as an empty part. With a fixed length that would leave the body short, so `writeFile` lets the exception out. The class comment already defines -7 as the outcome when anything inside `upload` throws, so this failure fits an existing result and needs no new one. I think it is also the more honest result: a server that accepts a truncated attachment leaves nobody aware of the loss.

Callers need no change to compile. `NetworkManager` creates a client, calls `upload(url, body)` and then reads `responseCode`, and all of that stays. What it can notice is a -7 for an unreadable or shrinking file where a success status was possible before. I put that in the method's Javadoc, since it is the one thing a caller has to know.

The two copy branches, one with try-with-resources from KitKat on and one closing by hand, do the same work. Since the loop needs a bound and an early-end check, keeping both would mean writing that logic twice. One hand-closed version works on every API level, so I keep only that. A failure while closing the input is still only logged, because by then the needed bytes have been read or another exception is already on its way.

The version check does not disappear, though; it moves to where it matters. The `long` overload of `setFixedLengthStreamingMode` exists only from KitKat on, and older devices have just the `int` one. Below KitKat I use the `int` overload when the total fits, and otherwise leave the connection in its default mode. A body above 2 GB on such a device is then no better off than now, but casting the size down would announce a wrong number, which is worse.

One platform behaviour is lost. When the connection holds the body itself it can send it again, for instance after an authentication challenge or on a stale pooled connection. A streamed body cannot be replayed, so such a request probably ends in an exception, which means -7. That is inherent in not keeping the body, and the task accepts it. Whether the servers in use ever answer that way still has to be checked.

Two smaller things follow. The flush after each part was harmless while everything went into memory, but on a streaming connection it would push out small packets, so it goes for parameters and files alike. The file guard now reads the length once; `File.length()` gives 0 for a missing file, so the separate existence check adds nothing, and null, missing and empty files are still skipped. Parameters still precede files and each part has the same layout, so the body bytes are the same for a file that does not change.

A test should run against a local server that records the raw request. With two parameters and a 10,000-byte file, the received length header should equal the number of body bytes, and the file part should match byte for byte. An upload without parts should carry the 42-byte closing delimiter alone. An existing file that cannot be opened should give -7. Null, missing and empty files next to a good one should leave only the good one in the body. The shrinking and growing cases are hard to time from outside, so they are probably best covered by calling the file writer with a length that differs from the real one.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a multipart form body over one HttpURLConnection. upload opens the connection
- * and sets headers, one of which carries a boundary made from a random UUID. Through a single
- * buffered stream it then writes each non-empty text parameter, then each existing non-empty file,
- * and finally the closing boundary. responseCode holds the outcome: -1 before upload has run, the
+ * Builds and sends a multipart form body over one HttpURLConnection. upload first prepares each
+ * non-empty text parameter, lists each existing non-empty file and adds up the body size. It then
+ * opens the connection, sets headers, one of which carries a boundary made from a random UUID,
+ * and streams the parameters, the files and the closing boundary, so that file content is not
+ * held in memory. responseCode holds the outcome: -1 before upload has run, the
  * HTTP status once the body is sent, or -7 if anything inside upload throws. The reply text is
  * returned only for status 200; otherwise the result is an empty string.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,7 +67,8 @@
     protected int responseCode = -1;
 
     /**
-     * 上传数据到指定URL。
+     * 上传数据到指定URL。文件内容边读边发，不会整体读入内存；
+     * 任一文件无法打开或无法完整读取时，整个上传失败，responseCode 为 -7。
      *
      * @param url  目标地址
      * @param data 上传的数据
@@ -87,6 +90,18 @@
             // --<uuid>.
             String boundary = UUID.randomUUID().toString();
             byte[] boundaryBytes = boundary.getBytes();
+            // The body size must be announced before the first body byte goes out, so the parts
+            // are prepared and measured here. Text parameters are short and kept as bytes; files
+            // are only listed with their size.
+            ByteArrayOutputStream params = new ByteArrayOutputStream();
+            writeParams(params, boundaryBytes, data.getParams());
+            List<FilePart> fileParts = listFiles(boundaryBytes, data.getFiles());
+            // Starts with the size of the closing delimiter, which is written last.
+            long bodyLength = 2L * TWO_DASHES.length + boundaryBytes.length + CRLF.length;
+            bodyLength += params.size();
+            for (FilePart part : fileParts) {
+                bodyLength += part.header.length + part.length + CRLF.length;
+            }
             URL uri = new URL(url);
             conn = (HttpURLConnection) uri.openConnection();
             conn.setUseCaches(false);
@@ -95,6 +110,14 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setConnectTimeout(10000);
+            // With the size known, the connection sends the body as it is written instead of
+            // collecting all of it first. Before KitKat only an int size can be given, so a larger
+            // body keeps the default buffering there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                conn.setFixedLengthStreamingMode(bodyLength);
+            } else if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
             // Four request headers are set: one holds the target host, one the device's system
             // agent string, one a fixed value, and the last a fixed prefix followed by the
             // boundary so the server can split the parts.
@@ -112,8 +135,10 @@
             // Parameters are written before files, each in the iteration order of its collection.
             os = conn.getOutputStream();
             bos = new BufferedOutputStream(os);
-            writeParams(bos, boundaryBytes, data.getParams());
-            writeFiles(bos, boundaryBytes, data.getFiles());
+            params.writeTo(bos);
+            for (FilePart part : fileParts) {
+                writeFile(bos, part);
+            }
             // The closing delimiter is --, the boundary, -- and CRLF, for example --<uuid>--,
             // which ends the multipart body.
             bos.write(TWO_DASHES);
@@ -182,9 +207,9 @@
     }
 
     /**
-     * 写入请求参数到HTTP流。
-     */
-    private void writeParams(BufferedOutputStream bos, byte[] boundary,
+     * 写入请求参数到内存缓冲。
+     */
+    private void writeParams(ByteArrayOutputStream bos, byte[] boundary,
                              Map<String, String> params) throws Exception {
         // A null or empty map writes nothing, and entries whose value is null or empty are
         // skipped, so no part with a blank value is sent.
@@ -207,24 +232,27 @@
                 bos.write(CRLF);
                 bos.write(value.getBytes());
                 bos.write(CRLF);
-                // The stream is flushed after every part rather than only once at the end.
-                bos.flush();
-            }
-        }
-    }
-
-    /**
-     * 写入文件到HTTP流。
-     */
-    private void writeFiles(BufferedOutputStream bos, byte[] boundary, List<MultipartBody.FileEntry> files) throws Exception {
+            }
+        }
+    }
+
+    /**
+     * 列出要发送的文件，并记录各自的分段头和长度。
+     */
+    private List<FilePart> listFiles(byte[] boundary, List<MultipartBody.FileEntry> files) throws Exception {
+        List<FilePart> parts = new ArrayList<>();
         // A null, missing or zero-length file is skipped; for entries that are kept, fp.name and
         // fp.fileName must be non-null because their bytes are written directly.
         if (files != null && files.size() > 0) {
             for (MultipartBody.FileEntry fp : files) {
                 File file = fp.file;
-                if (file == null || !file.exists() || file.length() <= 0) {
+                // Read only once, so that the announced size is also the size that is sent. A
+                // missing file has length 0.
+                long length = file == null ? 0 : file.length();
+                if (length <= 0) {
                     continue;
                 }
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The header line holds the name parameter, the separator and the quoted file
                 // name. FILE_PART_HEADER follows on its own line, then a blank line before the raw
                 // file bytes.
@@ -243,73 +271,59 @@
                 bos.write(FILE_PART_HEADER);
                 bos.write(CRLF);
                 bos.write(CRLF);
-                // Both branches copy the file in 4096-byte chunks. From KitKat on,
-                // try-with-resources closes it; on earlier versions it is closed by hand in
-                // finally.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    try (InputStream fin = new FileInputStream(file)) {
-                        byte[] buf = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = fin.read(buf)) != -1) {
-                            bos.write(buf, 0, bytesRead);
-                        }
-                    } catch (Exception ex) {
-                        Logger2.error(
-                                StringLookup
-                                        .lookup(
-                                                "",
-                                                ""),
-                                StringLookup
-                                        .lookup(
-                                                "",
-                                                ""),
-                                ex);
-                    }
-                } else {
-                    FileInputStream fin = null;
-                    try {
-                        fin = new FileInputStream(file);
-                        byte[] buf = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = fin.read(buf)) != -1) {
-                            bos.write(buf, 0, bytesRead);
-                        }
-                        fin.close();
-                    } catch (Exception ex) {
-                        Logger2.error(
-                                StringLookup
-                                        .lookup(
-                                                "",
-                                                ""),
-                                StringLookup
-                                        .lookup(
-                                                "",
-                                                ""),
-                                ex);
-                    } finally {
-                        try {
-                            if (fin != null) {
-                                fin.close();
-                            }
-                        } catch (IOException e) {
-                            Logger2.error(
-                                    StringLookup
-                                            .lookup(
-                                                    "",
-                                                    ""),
-                                    StringLookup
-                                            .lookup(
-                                                    "",
-                                                    ""),
-                                    e);
-                        }
-                    }
-                }
-                // Ends the file content so that the next boundary line starts on a line of its
-                // own.
-                bos.write(CRLF);
-                bos.flush();
-            }
+                parts.add(new FilePart(bos.toByteArray(), file, length));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 写入一个文件分段到HTTP流。
+     */
+    private void writeFile(BufferedOutputStream bos, FilePart part) throws IOException {
+        bos.write(part.header);
+        // Exactly the measured number of bytes is copied, in chunks of at most 4096. Bytes
+        // appended since then are left out. A file that ends early or cannot be read fails the
+        // upload, because the announced size can no longer be met.
+        FileInputStream fin = new FileInputStream(part.file);
+        try {
+            byte[] buf = new byte[4096];
+            long left = part.length;
+            while (left > 0) {
+                int bytesRead = fin.read(buf, 0, (int) Math.min(buf.length, left));
+                if (bytesRead == -1) {
+                    throw new IOException("File ended " + left + " bytes before its measured size");
+                }
+                bos.write(buf, 0, bytesRead);
+                left -= bytesRead;
+            }
+        } finally {
+            try {
+                fin.close();
+            } catch (IOException e) {
+                Logger2.error(
+                        StringLookup.lookup("", ""),
+                        StringLookup.lookup("", ""), e);
+            }
+        }
+        // Ends the file content so that the next boundary line starts on a line of its own.
+        bos.write(CRLF);
+    }
+
+    /**
+     * 待发送的文件分段。
+     */
+    private static class FilePart {
+        // Everything from the boundary line to the blank line before the content.
+        final byte[] header;
+        final File file;
+        // Size of the file when it was listed, and the number of its bytes that are sent.
+        final long length;
+
+        FilePart(byte[] header, File file, long length) {
+            this.header = header;
+            this.file = file;
+            this.length = length;
         }
     }
 
